The trailing slot of the house-number field decides between the clear button and the empty space on every read of `subview`. Today each read examines the house number's text, even when the input has no type and the text cannot matter. Make this repeated decision cheaper, without needless text checks or temporary objects, because it runs far more often than its answer changes. What the slot shows must stay the same.

The `subview` getter is evaluated on every read, as its own comment says, so the condition at its top is the hot part. The views themselves are cheap after the first build, because `child.element` and `noView.element` are returned as soon as they are set. What remains on each read is fetching `stateController.state.houseNumber`, running `isNullOrBlank` on it and comparing `input.type` with null. The framework probably reads `subview` repeatedly during layout and drawing, so this small cost recurs.

Two things in that condition are wasteful. First, the order is wrong: the text check runs before the null comparison, so an input without a type still pays for a state read and a scan whose result is then discarded. Second, `isNullOrBlank` delegates to `isBlank`, which in many Kotlin standard library versions walks an index range and may allocate the range and its iterator on each call. Which version this project uses still has to be checked, but a plain loop over the characters avoids the question, since Kotlin compiles it to an indexed loop.

I therefore test `input.type` first and move the text check into a private `hasVisibleText`, which returns true at the first non-whitespace character. I considered remembering the last house number together with its answer. That would add mutable fields to a decorator whose getter now follows the state directly, and it would save almost nothing, because a normal house number is settled by its first character. The parameter is a `CharSequence?`, which accepts whatever `isNullOrBlank` accepts today.

Take a house number of "12A" while `input.type` is null. The present condition reads the state, finds that "12A" is not blank, then sees the null type and falls through to the Space. The new condition stops at the null type and reaches the same Space without touching the state. With "12A" and a type set, both versions choose the clear button, and the new loop returns at '1'. With two spaces and a type set, the loop passes both characters and returns false, so the Space is still chosen. A null house number returns false at once, and an empty one never enters the loop.

The characters are judged by `isWhitespace`, the same rule that `isBlank` applies, so tabs and other whitespace keep their present meaning. One difference is that `input.type` is now read even when the house number is null or blank, while the state is skipped when the type is null. Both are probably plain property reads without side effects, but that is worth confirming. A test should pin down null, empty, "  ", " 7" and "12A", each with and without a type. It should also change the house number and the type between reads, to show that the slot follows at once and that the views in `child` and `noView` are reused.

@@ -49,10 +49,11 @@
      * input.type changes. It needs no callback.
      */
     override val subview: View get() {
-        val houseNumber = stateController.state.houseNumber
-        // A null, empty or whitespace-only house number ("  ") fails isNullOrBlank and falls
+        // input.type goes first because it needs only a null check. While it is null, neither the
+        // state nor the characters of the house number are looked at.
+        // A null, empty or whitespace-only house number ("  ") has no visible text and falls
         // through to the Space branch.
-        if (!houseNumber.isNullOrBlank() && input.type != null) {
+        if (input.type != null && hasVisibleText(stateController.state.houseNumber)) {
             // Once built, the cached clear view is returned as is. It keeps the clickInput and
             // icon from its first build.
             child.element?.let { return it }
@@ -122,4 +123,18 @@
         return space
     }
 
+    /**
+     * Tells whether houseNumber holds at least one non-whitespace character. It gives the same
+     * answer as !isNullOrBlank(), but subview asks on every read, so this is a plain loop that
+     * creates no range or iterator.
+     */
+    private fun hasVisibleText(houseNumber: CharSequence?): Boolean {
+        if (houseNumber == null) return false
+        for (character in houseNumber) {
+            // A usual house number such as "12A" is settled by its first character.
+            if (!character.isWhitespace()) return true
+        }
+        return false
+    }
+
 }
